When an archive holds files with the same name in different folders, the list shows rows whose titles are identical, because each title is only the bare file name. The user cannot tell which readme is which before opening one. Let a screen tell the list which folder its files live under, and have each nested file's row show its folder below that point, in grey after the name. Files directly in that folder, or outside it, keep the plain name. Changing the folder should update rows already displayed. Screens that supply no folder must look exactly as they do today.

The title of a row comes from a single call in convert, which puts item.fileName into tv_content. Size and time go into their own views, and the path is used only to choose the icon and to be handed to the click callback. Nothing in the title says where in the archive the file sits, even though archives routinely carry the same name in several folders.

Take two items named readme.txt with the paths /cache/unzip/docs/readme.txt and /cache/unzip/src/readme.txt. Under the present lines both titles read readme.txt, and since the icon is picked from the path's type it is probably the same too. Only size and time can separate them, and those may match or mean nothing to the user. With the root set to /cache/unzip, the titles become readme.txt followed by two spaces and docs, and readme.txt followed by two spaces and src.

The adapter cannot work out the root alone. A path such as /cache/unzip/docs/readme.txt does not reveal where the unpacking folder ends and the archive's own structure begins, and printing the whole parent path would expose a long internal prefix that helps nobody. Deriving a common prefix from the loaded items would be fragile, because it shifts as more items load and swallows a real folder when everything sits inside one. So the host supplies the root, through a setter in the same manner as the listeners.

The folder needs a place in the row. Writing it as docs/readme.txt is tempting, but a deep folder would then push the name itself towards the end, where a narrow title view probably cuts it off. I put the name first and the folder after it, so the part people read first stays in front. A separate text view would need a layout change, which is more than this calls for. A ForegroundColorSpan in Color.GRAY over the trailing part is enough to keep the folder from being read as part of the name.

Matching must respect folder boundaries. A bare startsWith on /cache/zip would also accept /cache/zip2/a.txt and produce nonsense. I therefore store the root as a prefix with exactly one slash at its end, so /cache/zip and /cache/zip/ both become /cache/zip/. The other path does not start with that and keeps its plain name. Normalising in the setter also means the work is done once and not at every bind.

What remains after the prefix is trimmed of slashes at both ends before the last segment is dropped. That covers a directory entry written as /cache/unzip/docs/, which leaves docs, has no folder above it and so shows only its name. Without the trim it would repeat docs as its own folder. A file directly in the root gives an empty folder as well, and the title is then item.fileName untouched, with no trailing spaces and no span.

The default matters because DocumentCopyActivity, DocumentFileActivity and ZipShowActivity all construct this adapter with no arguments, and at least some of them probably list ordinary documents, not archive contents. With no root the prefix is null, the folder lookup returns an empty string before it touches the path, and the same fileName reaches the same view. Passing null or an empty string later turns the folders off again. The click callbacks still receive the item and its path, since only the displayed text differs.

A host may learn the unpacking folder only after the first items are in place, so the setter calls notifyDataSetChanged when the stored prefix really changes. Setting the same root twice, with or without the closing slash, returns early and triggers no rebind. Every title depends on the root, so a full refresh is the honest choice over a ranged one. The screen that shows archives still has to pass its folder in for users to see the difference, and that belongs with the screen.

A test should bind items with no root and check that the title equals fileName. With the root /cache/unzip it should pin the docs example, a file directly in the root, a deeper folder such as docs/img, a path under /cache/unzip2 and a directory path ending in a slash. It should also check that the grey span begins right after the name and runs to the end of the text, and that changing the root refreshes rows that are already bound.

@@ -2,10 +2,15 @@
  * Lists the files of a compressed archive as rows. Each row shows a type icon that FileUtil picks
  * from the path, plus the name, formatted size and time. Taps and long presses on a row go to
  * listeners that the host must register first. Rows from position 3 onward show a VIP badge to
- * non-members.
+ * non-members. When the host sets a root path, files in subfolders of that root also show their
+ * folder, in grey after the name, so that equal names in different folders can be told apart.
  */
 package com.melmera.hfdsj.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +39,22 @@
         this.mLongItemClickListener = mLongItemClickListener
     }
 
+    // Always ends with exactly one '/', or is null when no folder should be shown.
+    private var mRootPrefix: String? = null
+
+    /**
+     * Sets the folder that the listed files live under. Rows of files in its subfolders then show
+     * the folder relative to it. Null or an empty string shows plain file names again.
+     */
+    fun setRootPath(rootPath: String?) {
+        val prefix = if (rootPath == null || rootPath.isEmpty()) null else rootPath.trimEnd('/') + "/"
+        if (prefix == mRootPrefix) {
+            return
+        }
+        mRootPrefix = prefix
+        notifyDataSetChanged()
+    }
+
     interface OnLayoutListener {
         fun onItemClick(pos: Int, f: FileInfo, path: String)
     }
@@ -44,7 +65,7 @@
 
     override fun convert(holder: BaseViewHolder, item: FileInfo) {
         Glide.with(context).load(FileUtil.getFileTypeImageId(context, item.filePath)).fitCenter().into(holder.getView<ImageView>(R.id.iv_cover))
-        holder.setText(R.id.tv_content, item.fileName)
+        holder.setText(R.id.tv_content, buildTitle(item))
         holder.setText(R.id.tv_size, FileUtil.FormetFileSize(item.fileSize))
         holder.setText(R.id.tv_time, item.time)
         // The position is captured once at bind time and reused by both click handlers below, so
@@ -74,4 +95,27 @@
             holder.getView<ImageView>(R.id.vip_img2).visibility = View.GONE
         }
     }
+
+    /**
+     * The file name, followed by its folder in grey if the file sits in a subfolder of the root.
+     */
+    private fun buildTitle(item: FileInfo): CharSequence? {
+        val folder = getFolderInRoot(item)
+        if (folder.isEmpty()) {
+            return item.fileName
+        }
+        // The name comes first so that a long folder does not push it out of the row.
+        val title = SpannableString("${item.fileName}  $folder")
+        title.setSpan(ForegroundColorSpan(Color.GRAY), title.length - folder.length - 2, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private fun getFolderInRoot(item: FileInfo): String {
+        val prefix = mRootPrefix ?: return ""
+        if (!item.filePath.startsWith(prefix)) {
+            return ""
+        }
+        // Trimmed so that a directory path ending in '/' does not count as its own folder.
+        return item.filePath.substring(prefix.length).trim('/').substringBeforeLast('/', "")
+    }
 }
